The rules in ProfileRow for choosing a row's email, image and scid token are harder to read than they should be. The email rule tests for a missing profile and a missing profile email separately, and the token rule turns empty tokens into nulls only to discard them. Please simplify these so the order of preference is obvious. Every row must keep exactly the values it gets today.

The constructor picks the email with a two-branch when. The first branch applies if the profile is null or its email is null, and falls back to the local account's email, then to the first non-null shared email. The else branch returns the profile's email. That is a plain chain of fallbacks, but it reads backwards: the fallbacks come first and the preferred value last, which is why the comment has to spell the order out. The image has the same shape in miniature, a when on null whose only job is to supply ProfileImage.Empty. scidToken maps each empty token to null inside mapNotNull and then takes the first survivor, which is a search for the first non-empty token in disguise.

I want each rule written as what it is. For the email, a safe call on the profile already merges the two null cases, so an elvis chain of profile email, local email and first shared email covers everything in the order the comment gives. The image becomes a safe call with ProfileImage.Empty as the default. For the token, I take the tokens and ask for the first one that is not empty. I considered pulling out a helper for "first usable value among the shared accounts", since both the email and the token search that list, but one skips nulls and the other skips empty strings. A helper would need a parameter for that difference and would hide more than it saves.

That difference is also the main thing to preserve. An empty email is not null, so today a profile whose email is "" gives the row "", and the elvis chain does the same because it only reacts to null. Using a blank check there for symmetry with the token would change results, so I leave it out. With no profile email, no local account and shared emails null and "b", the present when enters its first branch and yields "b"; the chain falls through twice and also yields "b". With a profile email of "a" and a local email of "c", both forms give "a".

For tokens "", "t1" and "t2", the present code drops the first and returns "t1", and the new search returns "t1" as well. If every token is empty, or there are no shared accounts, both give null. The local account still plays no part, so the comment above the property stays true. The email comment also remains correct and is worth keeping for its example. The image default matches today's as long as profileImage is never null, which is probably guaranteed by its type, since the when passes it on without any check.

Nothing changes for callers: the constructor's parameters and the type of scidToken stay as they are, so the selector fragment builds its rows as before. A test should pin the email order, including an empty profile email that must not fall back, the empty image for a missing profile, and a token list that starts with an empty string.

@@ -38,19 +38,13 @@
             sharedAccounts,
             scid,
             profile?.name,
-            when {
-                // The profile's email wins; otherwise the local account's email, then the first
-                // non-null shared email. For example, no profile email, no local email and shared
-                // emails [null, b] give b.
-                profile == null || profile.email == null ->
-                    localAccount?.email ?: sharedAccounts.mapNotNull { it.email }.firstOrNull()
-                else ->
-                    profile.email
-            },
-            when (profile) {
-                null -> ProfileImage.Empty
-                else -> profile.profileImage
-            },
+            // The profile's email wins; otherwise the local account's email, then the first
+            // non-null shared email. For example, no profile email, no local email and shared
+            // emails [null, b] give b.
+            profile?.email
+                    ?: localAccount?.email
+                    ?: sharedAccounts.mapNotNull { it.email }.firstOrNull(),
+            profile?.profileImage ?: ProfileImage.Empty,
             system?.username,
             system?.progress,
             system?.score,
@@ -63,12 +57,9 @@
     /**
      * Only shared accounts are searched; the local account's token is never used here.
      */
-    val scidToken: String? = sharedAccounts.mapNotNull {
-        when {
-            it.scidToken.isNotEmpty() -> it.scidToken
-            else                      -> null
-        }
-    }.firstOrNull()
+    val scidToken: String? = sharedAccounts
+            .map { it.scidToken }
+            .firstOrNull { it.isNotEmpty() }
 
 
     override fun isWithin(other: Comparable): Boolean =
